All four chat tests open with the same four setup steps: reset the server, connect the other user, log the phone in as 13800000003 and wait for the app's XMPP connection to authenticate. They also repeat the phone user's chat address and the same wait, tap-message-tab, settle and read-screen sequence. The copies differ only in the uid and one wait length, so a change to the login or the tab opening has to be made four times. I want the shared steps written once, with every test still sending and checking exactly what it checks today.

Each test in this class prepares the same scene by hand. It calls StandIn.server(), creates the second user through otherUser with a test-specific uid ("chat45a" through "chat45d"), stores StandIn.loggedIn("13800000003", "654321") in a local Phone, and blocks in StandIn.until on the app's XMPP connection being non-null and authenticated. Those four lines appear verbatim in every test except for the uid string. A new test, or a change to the phone account or the readiness condition, means editing every copy and hoping none drifts.

Two more patterns repeat in the same places. Every test opens a chat from the other user to the phone with ChatManager.getInstanceFor(other).createChat("10003@localhost"). The literal address is explained by a comment in only one of them, which says the phone user's address is its user id at localhost. Every test then lets the messages arrive and opens the message tab: run "wait" with some number of milliseconds, "tap tv_message", "wait 500", and in three of the four tests "screen" into s. The only thing that varies is the first wait, which is 1000 in three tests and 1500 in the test that sends twenty messages.

I fold the setup into one helper that takes the uid and returns the other user's connection. The awkward part is that the setup produces two things, the XMPPTCPConnection and the Phone. I could return a small holder, but that would change how every test reaches both objects. I could also make the connection a field and return the phone, but then each test would need its declaration of other rewritten and the disconnect calls would refer to a field. The least disruptive choice is to keep the phone in a private field named phone and return the connection. Every later use of phone inside the test bodies then resolves to the field with no change at all. Each test keeps a local other exactly as it has now, so the closing other.disconnect() lines stay untouched.

A field is safe here for the reason the header comment already gives about received and tokens. JUnit builds a new instance for each test, so the phone field starts null and the helper sets it before the test uses it. The static press method takes its own Phone parameter. That parameter shadows the field inside press and changes nothing there, and callers still pass phone, which is now the field.

The order inside the helper has to stay what the tests do today. The server reset comes first, because otherUser performs an external login against it. Next comes the other user's connection, then the phone login, and last the wait for authentication. Keeping that order means the other user exists on the server before the phone logs in, just as before. It also keeps the header comment's sentence about what each test does true, since the helper does those same steps in that sequence.

For the chat address I add a small static method that takes the other user's connection and returns the Chat created with ChatManager toward "10003@localhost". The comment about the address being the user id at localhost moves onto that method, where it now covers all four uses instead of one. The first and third tests call sendMessage on the result directly. The second and fourth keep their local Chat variable because they send several messages on it.

The tab-opening helper takes the initial wait in milliseconds. It runs "wait " plus that value, then "tap tv_message", then "wait 500", and returns the output of "screen". It uses the phone field and, like press, declares no checked exception, because phone.run is already called from press without one. I considered a version without a parameter that always waits 1000 ms, but the twenty-message test deliberately waits 1500 ms so that all of them arrive. Keeping that number visible at the call site preserves the intent the comment above the loop describes.

Take the fourth test as an example. Today it runs wait 1500, tap tv_message, wait 500 and screen, and assigns the screen to s before asserting tv_unread shows "20". With the new lines it calls openMessageTab(1500), which issues the same four commands in the same order and returns the same string into s. The first test today runs wait 1000, tap tv_message, wait 500, screen. It becomes openMessageTab(1000) with an identical command sequence, followed by the same assertion on "你好呀" and the unread count of 1.

The third test is the one case that changes slightly. Today it waits 1000, taps the tab and waits 500, then goes straight to "tap rv_list 0" without reading the screen. Through the helper it also runs "screen" and ignores the result. Reading the screen is an observation of the current activity and probably has no side effects on the app. The next step still taps row 0 of the same list, so the test's path and checks are unchanged. I accept that one extra read rather than add a second helper variant for a single caller.

Every assertion stays as it is. The unread counts, the previews, the started-activity messages, the fileinfo checks, the resend flow, the too-short toast, and the fifteen-then-twenty item counts are all untouched. So are the comments around them, except the one about the address, which moves with the code it explains. The otherUser, upload, fileMessage and press methods keep their signatures, and press keeps its package-private static form, in case other tests in the package use it.

No new imports are needed. Chat, ChatManager, Phone, StandIn and App are all imported already. The helpers sit right after otherUser so that the setup code reads together: the other user's login, then the whole scene built on it, then the chat and tab shortcuts.

After the change, each test should begin with one line that names its uid and receives other. A test still has to fail at setup if the phone's connection never authenticates, since StandIn.until is called exactly as before. The behaviour worth pinning down is that the opened message tab shows the same rows and badges as with the hand-written sequence. The existing assertions on tv_unread and the previews already cover that for the first, second and fourth tests.

@@ -74,12 +74,40 @@
         return c;
     }
 
+    /** The phone's user, logged in by start() for the test that is running. */
+    private Phone phone;
+
+    /**
+     * Resets the server, connects the other user under uid, logs the phone in as 13800000003 and
+     * waits until the app's XMPP connection is authenticated; returns the other user's connection.
+     */
+    private XMPPTCPConnection start(String uid) throws Exception {
+        StandIn.server();
+        XMPPTCPConnection other = otherUser(uid);
+        phone = StandIn.loggedIn("13800000003", "654321");
+        StandIn.until(() -> App.getApp().getXmppConnection() != null && App.getApp().getXmppConnection().isAuthenticated());
+        return other;
+    }
+
+    /** A chat from the other user to the phone's user, whose address is its user id at localhost. */
+    private static Chat chatWithPhone(XMPPTCPConnection other) {
+        return ChatManager.getInstanceFor(other).createChat("10003@localhost");
+    }
+
+    /**
+     * Waits ms for messages to arrive, opens the message tab, lets it settle for 500 ms and
+     * returns the screen.
+     */
+    private String openMessageTab(long ms) {
+        phone.run("wait " + ms);
+        phone.run("tap tv_message");
+        phone.run("wait 500");
+        return phone.run("screen");
+    }
+
     @Test
     public void aMessageAppearsOnTheMessageTabAndIsAnswered() throws Exception {
-        StandIn.server();
-        XMPPTCPConnection other = otherUser("chat45a");
-        Phone phone = StandIn.loggedIn("13800000003", "654321");
-        StandIn.until(() -> App.getApp().getXmppConnection() != null && App.getApp().getXmppConnection().isAuthenticated());
+        XMPPTCPConnection other = start("chat45a");
 
         Message m = new Message();
         // The body is added with an empty language tag, and the userinfo extension carries the
@@ -89,12 +117,8 @@
         info.setValue("avatar", "0");
         info.setValue("name", "小王");
         m.addExtension(info);
-        // The phone user's address is its user id at localhost.
-        ChatManager.getInstanceFor(other).createChat("10003@localhost").sendMessage(m);
-        phone.run("wait 1000");
-        phone.run("tap tv_message");
-        phone.run("wait 500");
-        String s = phone.run("screen");
+        chatWithPhone(other).sendMessage(m);
+        String s = openMessageTab(1000);
         // The message tab row must show the text and an unread count of 1.
         assertTrue(s, s.contains("tv_message TextView \"你好呀\"") && s.contains("tv_unread TextView \"1\""));
 
@@ -127,19 +151,13 @@
 
     @Test
     public void aPhotoAndAVoiceArriveAndOpen() throws Exception {
-        StandIn.server();
-        XMPPTCPConnection other = otherUser("chat45b");
-        Phone phone = StandIn.loggedIn("13800000003", "654321");
-        StandIn.until(() -> App.getApp().getXmppConnection() != null && App.getApp().getXmppConnection().isAuthenticated());
-        Chat chat = ChatManager.getInstanceFor(other).createChat("10003@localhost");
+        XMPPTCPConnection other = start("chat45b");
+        Chat chat = chatWithPhone(other);
         // Uploads four bytes opening a PNG header as type 1 with time 0, then three bytes as type
         // 2 with time 2700.
         chat.sendMessage(fileMessage(1, upload(other, new byte[] {(byte) 0x89, 'P', 'N', 'G'}), 0));
         chat.sendMessage(fileMessage(2, upload(other, new byte[] {1, 2, 3}), 2700));
-        phone.run("wait 1000");
-        phone.run("tap tv_message");
-        phone.run("wait 500");
-        String s = phone.run("screen");
+        String s = openMessageTab(1000);
         // The last message is the voice, so the preview reads [语音], and both are unread.
         assertTrue(s, s.contains("\"[语音]\"") && s.contains("tv_unread TextView \"2\""));
         phone.run("tap rv_list 0");
@@ -157,15 +175,10 @@
 
     @Test
     public void aFailedSendIsMarkedAndResentAndAShortRecordingIsDropped() throws Exception {
-        StandIn.server();
-        XMPPTCPConnection other = otherUser("chat45c");
-        Phone phone = StandIn.loggedIn("13800000003", "654321");
-        StandIn.until(() -> App.getApp().getXmppConnection() != null && App.getApp().getXmppConnection().isAuthenticated());
+        XMPPTCPConnection other = start("chat45c");
         // A plain text message creates the conversation so it appears at row 0 of the message tab.
-        ChatManager.getInstanceFor(other).createChat("10003@localhost").sendMessage("嗨");
-        phone.run("wait 1000");
-        phone.run("tap tv_message");
-        phone.run("wait 500");
+        chatWithPhone(other).sendMessage("嗨");
+        openMessageTab(1000);
         phone.run("tap rv_list 0");
         XMPPTCPConnection conn = (XMPPTCPConnection) App.getApp().getXmppConnection();
         // Dropping the app's own connection makes the next send fail.
@@ -190,19 +203,13 @@
 
     @Test
     public void olderMessagesComeFifteenAtATimeByAPullAtTheTop() throws Exception {
-        StandIn.server();
-        XMPPTCPConnection other = otherUser("chat45d");
-        Phone phone = StandIn.loggedIn("13800000003", "654321");
-        StandIn.until(() -> App.getApp().getXmppConnection() != null && App.getApp().getXmppConnection().isAuthenticated());
-        Chat chat = ChatManager.getInstanceFor(other).createChat("10003@localhost");
+        XMPPTCPConnection other = start("chat45d");
+        Chat chat = chatWithPhone(other);
         // Twenty numbered messages are sent, and the 1500 ms wait lets them all arrive.
         for (int i = 1; i <= 20; i++) {
             chat.sendMessage("第" + i + "条");
         }
-        phone.run("wait 1500");
-        phone.run("tap tv_message");
-        phone.run("wait 500");
-        String s = phone.run("screen");
+        String s = openMessageTab(1500);
         assertTrue(s, s.contains("tv_unread TextView \"20\""));
         phone.run("tap rv_list 0");
         android.support.v7.widget.RecyclerView list = phone.top().findViewById(R.id.rv_list);
